When an order number is typed that cannot be read as a number, the rent order list parameters quietly turn it into 0, the same value as no order number at all. The request then goes out as if nothing had been searched, and the screen cannot notice. We want a screen to be able to find out, before sending, whether there is no search, a usable search, or an order number that was lost. It should also be able to drop the search conditions in one go, leaving other filters and paging alone. What is sent must stay the same.

The weak spot is in setOrderId. It takes text and keeps a long, and it has two places that set 0 outright: the branch for null or empty text, and the catch block that handles a failed Long.parseLong. After either one the object looks exactly the same. The only trace of the difference is a printed stack trace, which no screen can act on.

That matters because 0 is also what the field holds when nobody touches it. Someone who types "12a" and presses search most likely gets the ordinary list back, under a search box that still shows their text. The result is wider than what they asked for and nothing says so. The server's reading of 0 is an inference on my part, but the ambiguity inside the object is certain.

The caller cannot work it out afterwards either. The class comment states that only setters are defined, so once the text has been handed over there is nothing to ask. Every screen that cares would have to repeat the parsing rule itself, and the two rules could drift apart. The knowledge exists for a moment in setOrderId, so that is where I want to keep it.

Throwing from setOrderId is the obvious alternative, and I reject it. The method swallows bad input today, and the API layer calls it directly with the order number or with null when that is empty. An exception there would surface in code that does not expect one. Returning a boolean from the setter is gentler, but it changes the method's signature for already compiled callers and for the patch hook, which declares the result as Void.TYPE. It also answers only for the order number, not for the search as a whole.

So I keep a private flag, orderIdDropped, beside orderId, and add one question, resolveSearchState, which gives one of three int constants. SEARCH_NONE means that order number, user name and phone are all unset. SEARCH_READY means at least one is set and nothing was lost. SEARCH_ORDER_ID_DROPPED means an order number was given but 0 is what goes out. One answer with three values is safer than two booleans, because a screen that checks only "is there a search" would treat "12a" as no search and be wrong again.

The order of the checks is deliberate. A lost order number wins even when a user name or phone is present. With "12a" and a phone number, the request would search by phone alone, which is still wider than what was entered, so the screen should hear about the order number first.

Taking "12a" through the lines: at present parseLong throws, the trace is printed and orderId becomes 0, the same as after an empty string. With the new lines all of that still happens, then the flag is set because the id is 0, and resolveSearchState returns SEARCH_ORDER_ID_DROPPED, which is 2. For "20170815" the id is stored as 20170815 both before and after; the flag is false and the state is SEARCH_READY, which is 1.

I set the flag after the try and catch by comparing the id with 0, not inside the catch. That covers "0" and "000" as well: they parse without error, yet they leave the value that stands for no order number, so the person's input is just as lost. A negative such as "-5" parses to a nonzero value and is stored today; I leave that alone and it counts as ready, since it really is in the request. Text made only of spaces is not empty for TextUtils.isEmpty, fails to parse and is reported as dropped, which seems fair because something was entered.

The flag has to be rewritten on every call, or it would go stale. Typing "12a" and then correcting it to "12345" must end with the flag false, and so must emptying the box. That is why the empty branch sets it to false explicitly. When a hot patch takes over setOrderId, the whole body is skipped, so the flag keeps its earlier value; a patch that replaces this method would have to set it itself.

The request body must not change. RentService passes this object as the body of getRentOrders, and the class comment speaks of a reflective encoder, so an ordinary new field could turn up in the payload. I make the flag transient, which such encoders normally skip, and the constants are static. I also avoid a get prefix on resolveSearchState, in case some encoder ever gathers properties from getters. Which encoder is configured still has to be checked, though the usual ones behave this way.

Transient has a cost with Java serialization: a restored object forgets that an order number was dropped and reports on what it still holds. I accept that, because the question is meant for the moment before sending. New public members also probably change the computed serial version of this Serializable class, so instances stored by an older build might not load. I expect the object lives only as long as a request, but that is worth confirming.

clearSearch belongs with this, because the natural reaction to a lost or finished search is to start over. It puts the id back to 0, name and phone back to null and the flag back to false, which are the values of a fresh object. It leaves paging untouched, since this class does not know whether the first page is 0 or 1, and its comment says that the caller must choose the page. The class comment also needs correcting, as it no longer holds that only setters exist.

A test should pin the three states: a fresh object and one given an empty order number report none; "20170815", or a phone alone, reports ready; "12a", "0" and "99999999999999999999" report dropped, also with a phone set. It should check that a good number after a bad one reports ready, and that clearSearch brings back none while a page number set earlier survives. Encoding an object after "12a" should give the same body as encoding one whose order number is empty. TextUtils comes from Android, so these tests need an environment that supplies it.

@@ -1,9 +1,12 @@
 /*
- * Collects the filters and paging settings for a rent order list request. Only setters are
- * defined, so the private fields can be read only by code that reaches fields directly, such as
+ * Collects the filters and paging settings for a rent order list request. The fields have setters
+ * but no getters, so their values can be read only by code that reaches fields directly, such as
  * Java serialization or a reflective JSON encoder. setOrderId is the one setter that converts its
  * input, turning text into a long with 0 as the fallback. Every field not set keeps its Java
- * default of 0 or null.
+ * default of 0, null or false.
+ *
+ * Order number, user name and user phone together form the search. resolveSearchState tells what
+ * the search amounts to before the request is sent, and clearSearch makes it unset again.
  */
 package com.sankuai.mhotel.biz.rent.model;
 
@@ -18,6 +21,18 @@
 @NoProguard
 public class RentOrderListParamsModel implements Serializable {
     /**
+     * No order number, user name or user phone is set.
+     */
+    public static final int SEARCH_NONE = 0;
+    /**
+     * At least one of the three is set, and no order number was lost on the way.
+     */
+    public static final int SEARCH_READY = 1;
+    /**
+     * An order number was given, but the request carries 0, as if there were none.
+     */
+    public static final int SEARCH_ORDER_ID_DROPPED = 2;
+    /**
      * Robust hot-patch hook; for a patched setter the patch runs and the assignment below is
      * skipped.
      */
@@ -27,6 +42,11 @@
      * Stays 0 when no order number is given or the text cannot be parsed; see setOrderId.
      */
     private long orderId;
+    /**
+     * True when the last order number given was not empty but still left orderId at 0. Transient,
+     * so that it does not become part of the request.
+     */
+    private transient boolean orderIdDropped;
     private int orderStatus;
     /**
      * Page number and page size are stored as given, with no range check; both stay 0 until set.
@@ -52,13 +72,14 @@
 
     /**
      * Takes the order number as text and stores it as a long, so bad input never reaches the field
-     * as text.
+     * as text. Input that is lost this way is remembered and reported by resolveSearchState.
      */
     public void setOrderId(String orderId) {
         if (PatchProxy.isSupport(new Object[]{orderId}, this, changeQuickRedirect, false, "bfbf109e0e060ed608e2669f40ee82d7", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderId}, this, changeQuickRedirect, false, "bfbf109e0e060ed608e2669f40ee82d7", new Class[]{String.class}, Void.TYPE);
         } else if (TextUtils.isEmpty(orderId)) {
-            // Null or empty text sets the id to 0.
+            // Null or empty text sets the id to 0; nothing was given, so nothing is lost.
+            this.orderIdDropped = false;
             this.orderId = 0;
         } else {
             // Parsing fails on non-digits or on values beyond the long range, such as "12a" or
@@ -70,6 +91,8 @@
                 e.printStackTrace();
                 this.orderId = 0;
             }
+            // Text such as "0" parses, but it also ends up as the value for no order number.
+            this.orderIdDropped = this.orderId == 0;
         }
     }
 
@@ -125,4 +148,31 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Tells what order number, user name and user phone amount to, so that a screen can react
+     * before the request is sent. A dropped order number is reported even when a name or phone is
+     * set, because the result would be wider than what was asked for.
+     *
+     * @return SEARCH_NONE, SEARCH_READY or SEARCH_ORDER_ID_DROPPED
+     */
+    public int resolveSearchState() {
+        if (this.orderIdDropped) {
+            return SEARCH_ORDER_ID_DROPPED;
+        }
+        boolean hasOrderId = this.orderId != 0;
+        boolean hasUser = !TextUtils.isEmpty(this.userName) || !TextUtils.isEmpty(this.userPhone);
+        return hasOrderId || hasUser ? SEARCH_READY : SEARCH_NONE;
+    }
+
+    /**
+     * Puts order number, user name and user phone back to their unset values. All other filters
+     * and the paging stay as they are; the caller sets the page to start from.
+     */
+    public void clearSearch() {
+        this.orderId = 0;
+        this.orderIdDropped = false;
+        this.userName = null;
+        this.userPhone = null;
+    }
 }
